The Startup answer can only say whether it is already stale or expired. Anything that wants to reload it ahead of time, for example by scheduling a refresh for the moment it turns stale, or by showing how long the current discounts stay valid, has to recompute the age and lifetime itself. Those values are private. Callers need a way to ask how much time is left before the answer turns stale and before it expires. The answer should agree exactly with the existing stale and expired checks, and never be negative.

Today the class keeps two private times. One is `receivedMillis`, taken from the constructor argument or from `System.currentTimeMillis()`. The other is `expiresMillis`, which is `expiresInSeconds` times 1000 and defaults to one day. Both `isExpired()` and `isStale()` compute `System.currentTimeMillis() - receivedMillis` on the spot. They compare it with `expiresMillis` and with `expiresMillis / 2`, and only a boolean comes out. The startup screen probably calls `isExpired()` to decide whether to load the answer again. The application class calls `!isStale()` to decide whether a reload is due at the next start. Neither of these can ask when that moment will come.

That gap is the whole need. A component that wants to refresh the answer while the app is running, instead of waiting for the next start, has to know the remaining time. It cannot get it: both the received time and the lifetime are private. Exposing the raw fields would push the half-life rule (`expiresMillis / 2`) out to every caller, where it could drift from `isStale()`. So the class itself should answer "how long until stale" and "how long until expired", in milliseconds to match its other times.

I start by pulling the age computation into one private helper, `getAgeMillis()`. `isExpired()` and `isStale()` then compare its result exactly as they do now, with `>=` against `expiresMillis` and `expiresMillis / 2`. Their results are unchanged for every input, including a negative age or a zero lifetime. The two new public methods, `getMillisUntilStale()` and `getMillisUntilExpired()`, both go through a second helper. It subtracts the age from a given lifetime and clamps the result.

The clamping needs care. The lower bound is zero, so a caller scheduling a delay never gets a negative value once the answer is past its point. The upper bound is the lifetime itself. `receivedMillis` can come from a file's last modification time, so after a clock change it may lie in the future. The age is then negative, and without a cap the remaining time would exceed the whole lifetime. I deliberately do not clamp the age inside `getAgeMillis()`. That would change `isExpired()` when `expiresInSeconds` is 0 and the age is negative: today `negative >= 0` is false, while a clamped age of 0 would make it true. If the lifetime is negative, the minimum is negative and the maximum then yields 0, which matches both checks reporting true whenever the age is not below that lifetime. So, whenever the matching lifetime is positive, `getMillisUntilStale()` returns 0 exactly when `isStale()` is true, and `getMillisUntilExpired()` returns 0 exactly when `isExpired()` is true. The new methods keep that agreement on a single reading of the clock. Two separate calls can of course straddle a millisecond boundary.

As an example, take `expiresInSeconds` of 3600 with the answer received 1000 seconds ago. `expiresMillis` is 3,600,000 and the age is 1,000,000. Both `isStale()` and `isExpired()` give false, as today. `getMillisUntilStale()` gives 1,800,000 minus 1,000,000, which is 800,000. `getMillisUntilExpired()` gives 2,600,000. Now take the same answer received 2000 seconds ago. `isStale()` is true and `isExpired()` false, again as today. `getMillisUntilStale()` gives 0 and `getMillisUntilExpired()` gives 1,600,000.

With the default lifetime (`new JsonPayload("{}")` in the tests) and a fresh answer, the expiry methods report just under one day and the stale methods just under half a day. Nothing about the constructors, the discounts list, `getBaseUrl` or the discount getters changes. The existing callers keep compiling and keep seeing the same booleans.

The class comment describes what the answer carries and how its lifetime is measured. I extend it by one sentence saying that the remaining time can be asked, and why. The javadoc of the new methods states the zero floor and the link to the stale and expired checks, so callers can rely on that agreement.

A test should construct the answer with an explicit `receivedMillis` in the past. It should pin the values above within a small tolerance, and check that a value past the limit yields 0 while the matching boolean is true. It should also check that a `receivedMillis` in the future yields exactly the full lifetime, not more. A zero `expiresInSeconds` with a future received time is worth a case of its own, to confirm that `isExpired()` still reports false there, as it does now.

@@ -7,7 +7,8 @@
 
 /**
  * The Startup answer: passenger discounts, the accommodation details URL and how long the answer
- * lasts (expiresInSeconds, one day by default), measured from when it was received.
+ * lasts (expiresInSeconds, one day by default), measured from when it was received. The time left
+ * before it turns stale or expires can be asked, so that it can be loaded again in good time.
  */
 public class StartupAttributes {
     /**
@@ -44,14 +45,30 @@
      * True once the answer has lived past its expiry: it must be loaded again before use.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() - receivedMillis >= expiresMillis;
+        return getAgeMillis() >= expiresMillis;
     }
 
     /**
      * True once the answer has lived half its time: it is loaded again at the next start.
      */
     public boolean isStale() {
-        return System.currentTimeMillis() - receivedMillis >= expiresMillis / 2;
+        return getAgeMillis() >= expiresMillis / 2;
+    }
+
+    /**
+     * Milliseconds left before the answer expires: zero once isExpired() is true, and never more
+     * than its whole lifetime.
+     */
+    public long getMillisUntilExpired() {
+        return getMillisLeft(expiresMillis);
+    }
+
+    /**
+     * Milliseconds left before the answer turns stale: zero once isStale() is true, and never more
+     * than half its lifetime.
+     */
+    public long getMillisUntilStale() {
+        return getMillisLeft(expiresMillis / 2);
     }
 
     /**
@@ -89,4 +106,19 @@
         }
         return null;
     }
+
+    /**
+     * How long ago the answer was received; negative if its received time lies in the future.
+     */
+    private long getAgeMillis() {
+        return System.currentTimeMillis() - receivedMillis;
+    }
+
+    /**
+     * The part of the given lifetime not yet lived, kept between zero and the lifetime itself.
+     */
+    private long getMillisLeft(long lifeMillis) {
+        long left = lifeMillis - getAgeMillis();
+        return Math.max(0, Math.min(lifeMillis, left));
+    }
 }
